When the payment options fail to load, the page often never says so. A network error or an unreadable response leaves the loading indicator up for good with nothing to tap. A successful response without its list of options breaks the page, and one whose first entry is unreadable leaves it blank.

Every such failure should end in the same tap-to-retry state the page already has, with rows from an earlier load cleared. Tapping retry should show loading again. Rows read before a later bad entry should stay, and other result codes and empty lists should behave as now.

The page has a failure state with a retry click behind it, but only one route leads there. In `onResponse`, the result code -1 calls `mLoadingView.setShowLoading(false)`, and that is the sole place where a load is declared failed. Every other way a load can go wrong either logs something or does not notice, so the retry that already exists is out of reach when it is most needed.

The most common case is probably the network error. `onErrorResponse` prints the error message and returns. Nothing touches the loading view, which was put into its loading state when the views were looked up, so the user watches an indicator for a request that has already ended. The `JSONException` catch in `onResponse` has the same shape: it prints the stack trace and leaves the view alone. A body such as a plain HTML error page from a proxy lands there, because it does not parse as a JSON object.

The success branch has a different weakness. It hides the loading view first and only then calls `intitPayType(jsonObject.optJSONArray("d"))`. `optJSONArray` returns null when "d" is missing or is not an array, and the method receiving it catches only `JSONException`. A null there almost certainly ends in a null pointer error as soon as the entries are walked, which nothing in this path handles. If "d" is present but its first entry cannot be read, the exception is caught and logged after the previous rows were cleared, and the result is an empty page with the loader already gone.

I want one small method that puts the page into its failed state, called from each of these places. It clears the group, makes the loading view visible and calls `setShowLoading(false)`. The visibility call matters because a successful load sets the view to GONE, so a later failing load would otherwise switch the state of something hidden. Clearing the rows goes with it: rows from an earlier call belong to that call's order values, and leaving them beside a failure message would invite a tap on an outdated option. This also applies to -1 after an earlier success, which is a small visible change but the consistent one.

For the missing array I prefer `getJSONArray("d")` over a null check. It throws `JSONException` when the value is absent or of another type, so the existing catch takes care of it. Take a body with no "d" for which the check returns 1. Today the loader goes GONE and null is handed on. With the new lines the exception is raised before anything is hidden, the trace is printed as before, and the page offers a retry.

To know whether rows came out of the array, `intitPayType` has to report back. Letting it throw instead would be possible, but its own try wraps the whole loop, and a failure halfway through would then look the same as a failure at the start. I would rather keep that distinction. If the third of four entries is unreadable, two rows are in the group at that point; today the user can pay with either, and that should remain so. With a boolean result, the catch returns whether the group has any children: two rows give true and the loader is hidden, while a bad first entry gives zero rows, false and the failure state.

An empty array is a separate matter. The loop does nothing, no exception occurs and the method returns true, so the loader is hidden and the page has no rows, exactly as now. The server has answered properly in that case, and a retry would probably get the same answer. Codes other than 1 and -1 also keep their present handling; the check probably deals with those itself, for instance by prompting the user, and I do not want to put a retry on top of that.

The retry click needs one addition. It replays `getPayList` with the stored arguments but does not ask for the loading state, so unless the widget does that itself, the failure message stays up while the new request runs. I put `setShowLoading(true)` in the click handler and not at the top of `getPayList`. A click can only happen once the view exists, whereas a host that calls `getPayList` early would hit a null loading view immediately.

The signature of `getPayList` does not change. The payment activity passes 1, 2, false and "-1" along with its listener, and that call still compiles and sends the same request. The error listener does now use the loading view and the group, which the header comment already requires to exist by the time a response arrives. That comment names -1 as the only trigger for the failure state, so it has to be brought up to date.

Tests should pin down a network error, an unparsable body, a body without "d" and an unreadable first entry, each ending with no rows and the failure state showing. A bad third entry should leave two rows and no loader, an empty array should leave the loader hidden, and a retry tap should show loading and then send the same arguments. One more worth having is a success followed by a failing second call, which should clear the old rows and bring the loading view back.

@@ -3,8 +3,10 @@
  * host calls getPayList with the order values and a listener, after the view exists, because the
  * response uses mLoadingView and group. The request is posted with WebAPI, and a successful
  * result's "d" array is turned into rows by intitPayType. Tapping a row hands that row's JSON to
- * the listener. When CheckCallback reports -1, the loading view switches to its failure state, and
- * tapping it replays getPayList with the stored arguments.
+ * the listener. When a load fails (CheckCallback reports -1, the request errors, the body cannot be
+ * parsed, "d" is missing, or its first entry cannot be read), any rows are cleared and the loading
+ * view switches to its failure state. Tapping it goes back to the loading state and replays
+ * getPayList with the stored arguments.
  */
 package com.garravio.brinotra.fragment;
 
@@ -77,6 +79,8 @@
 		mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaves the failure state, so the page shows that the retry is under way.
+				mLoadingView.setShowLoading(true);
 				// The stored biztoken is passed back as mp, so the retry sends an identical
 				// request.
 				getPayList(sid, price, number, pt, isRadio, biztoken, listener);
@@ -115,28 +119,48 @@
 					// handled; any other value leaves the loading view as it is.
 					int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
 					if (m == 1) {
-						mLoadingView.setVisibility(View.GONE);
-						intitPayType(jsonObject.optJSONArray("d"));
+						// getJSONArray throws when "d" is missing or is not an array, so that case
+						// ends in the catch below.
+						if (intitPayType(jsonObject.getJSONArray("d"))) {
+							mLoadingView.setVisibility(View.GONE);
+						} else {
+							showLoadFail();
+						}
 					} else if (m == -1) {
-						mLoadingView.setShowLoading(false);
+						showLoadFail();
 					}
 				} catch (JSONException e) {
-					// A malformed body is only logged, and the loading view keeps its current
-					// state.
+					// A malformed body cannot be shown, so it counts as a failed load.
 					e.printStackTrace();
+					showLoadFail();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error is only logged; the loading view is not switched to its failure
-				// state.
+				// A network error is logged and offers the retry, like any other failed load.
 				Common.println("error:" + error.getMessage());
+				showLoadFail();
 			}
 		});
 	}
 
-	private void intitPayType(final JSONArray jsonArray) {
+	/**
+	 * Puts the page into its failure state, where a tap retries the request. Rows of an earlier
+	 * load are cleared, and the loading view is made visible again because a successful load hides
+	 * it.
+	 */
+	private void showLoadFail() {
+		group.removeAllViews();
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.setShowLoading(false);
+	}
+
+	/**
+	 * Builds one row per entry. Returns false only when an entry could not be read and no row was
+	 * built before it; an empty array returns true.
+	 */
+	private boolean intitPayType(final JSONArray jsonArray) {
 		// Clears the previous rows so that a reload does not append duplicates.
 		group.removeAllViews();
 		try {
@@ -208,8 +232,11 @@
 				});
 				group.addView(view);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Rows built before the unreadable entry stay usable.
+			return group.getChildCount() > 0;
 		}
 	}
 
